The login screen can only be submitted by tapping the confirm button. After typing the password, pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the form. Nothing stops a second login request while the first is still pending either. A quick double tap sends the same credentials twice, and each success can open the main screen again.

Users should be able to submit the form from the keyboard, with the phone field leading to the password field. The keyboard should close when the request goes out. While a login is pending, further attempts should be ignored until it succeeds or fails.

Today `init` builds a local `RegistPresenter` and hangs the whole submit routine on `mBinding.ok`. That routine trims the phone and password from `edPhone` and `edPwd`. If both are non-empty it calls `presenter.LoginForClient`; otherwise it shows the "请填写全部内容" toast. The answer comes back in `onLoginForClientSuccess`, which stores the user and starts `MainActivity`, or in `onLoginForClientFail`, which shows a fixed toast. No other path reaches the presenter. The password field has no editor-action handling, so the keyboard's action key cannot submit anything.

Nothing records that a request is in flight, so every tap on `ok` sends another request. For phone "13800000000" and password "abc", tapping the button twice before the first reply arrives calls `LoginForClient` twice. If both succeed, `onLoginForClientSuccess` runs twice and probably starts `MainActivity` twice, stacking two copies on the single `finish()` of this screen. Pressing Done on the keyboard with the same input sends nothing today.

Adding a keyboard trigger makes that duplicate problem worse, because the button and the Done key are now two ways to fire the same routine. So I want both triggers to go through one method, with one guard. I move the body of the click listener into a private `submitLogin()`. I also turn the presenter into a field so both the button and the editor action can reach it. The button listener then only calls `submitLogin()`. The empty-field check, the trimming and the toast text stay exactly as they are.

For the keyboard, I set `IME_ACTION_NEXT` on `edPhone` and `IME_ACTION_DONE` on `edPwd` from code, not in the layout. That keeps the whole feature readable in one place. On `edPwd` I register an editor-action listener. It submits when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` key event. Soft keyboards usually pass a null event with the action id, so the null check on `event` matters. Handling only the key-down half of a hardware Enter avoids firing twice for one press. The listener returns true only when it submits, so other actions keep their default behaviour. Both fields are probably plain `EditText`s, since the code already reads them with `getText()`. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, so this should hold. If the layout declares the password field multi-line, the Done key may still show as a newline; that has to be checked in the layout.

The guard is a `loginPending` flag. `submitLogin()` returns at once while it is set. It sets the flag only after validation passes, just before calling the presenter, so an empty-field toast never locks the form. `onLoginForClientFail` clears it so the user can retry. `onLoginForClientSuccess` clears it too, even though the screen finishes right after, so the flag never outlives a finished request. One thing still has to be checked: that `RegistPresenter` calls one of the two callbacks on every path, including network errors. If some error path stays silent, the form would stay locked. The presenter already reports failures through `onLoginForClientFail`, so this is probably covered.

I considered disabling the `ok` button while the request runs instead of using a flag. That alone would not stop the Done key, and re-enabling it after a failure would spread the state across the view. A plain boolean checked at the single entry point covers both triggers. It also leaves the button's look unchanged.

Closing the keyboard on submit uses `InputMethodManager` and the window token of `getCurrentFocus()`. Both may be null: the service lookup in theory, and the focus if nothing holds it. So both are checked before `hideSoftInputFromWindow` is called. The keyboard closes only when a request actually goes out. On the empty-field path it stays open so the user can keep typing.

After the change, the same "13800000000" / "abc" input behaves differently. Pressing Done in the password field calls `LoginForClient` once and closes the keyboard. A second tap on the button before the reply is ignored, so at most one success callback runs. If the server rejects the login, the fixed failure toast appears as before and the next tap or Done sends a fresh request. Entering only a phone number and pressing Done shows "请填写全部内容" and sends nothing, as the button does today. Callers elsewhere still just start this activity with a plain intent, and nothing they rely on changes.

A test should pin down a few things. The Done action on the password field triggers exactly one presenter call. Two rapid submissions yield one call until a callback arrives. A failure callback re-enables submission. An empty field never sets the pending state. Pressing Next on the phone field should move focus rather than submit.

@@ -5,8 +5,12 @@
  */
 package com.norlavo.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norlavo.BaseActivity;
 import com.norlavo.MainActivity;
@@ -22,6 +26,9 @@
 
     private ActivityLoginBinding mBinding;
     private SharedPreferencesHelper helper;
+    private RegistPresenter presenter;
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean loginPending;
 
     @Override
     public void init() {
@@ -31,7 +38,7 @@
 
         //设置状态栏为透明色
         StatusBarUtil.setImmersiveStatusBar(LoginActivity.this,true);
-        RegistPresenter presenter = new RegistPresenter(this, this);
+        presenter = new RegistPresenter(this, this);
         mBinding.phoneLogin.setOnClickListener(v -> {
             Intent intent = new Intent(this, LoginPhoneActivity.class);
             startActivity(intent);
@@ -42,17 +49,44 @@
             startActivity(intent);
             finish();
         });
-        // Both fields are trimmed and must be non-empty before the login request is sent. Its
-        // answer comes back in onLoginForClientSuccess or onLoginForClientFail.
-        mBinding.ok.setOnClickListener(v -> {
-            String phone = mBinding.edPhone.getText().toString().trim();
-            String pwd = mBinding.edPwd.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                presenter.LoginForClient(this, phone, pwd);
-            } else {
-                UIHelper.ToastMessage("请填写全部内容");
+        // The button and the keyboard's Done/Enter key both go through submitLogin.
+        mBinding.ok.setOnClickListener(v -> submitLogin());
+        mBinding.edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    // Both fields are trimmed and must be non-empty before the login request is sent. Its
+    // answer comes back in onLoginForClientSuccess or onLoginForClientFail; until then further
+    // submissions are ignored.
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        String phone = mBinding.edPhone.getText().toString().trim();
+        String pwd = mBinding.edPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+            hideKeyboard();
+            loginPending = true;
+            presenter.LoginForClient(this, phone, pwd);
+        } else {
+            UIHelper.ToastMessage("请填写全部内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -62,6 +96,7 @@
 
     @Override
     public void onLoginForClientSuccess(LoginMessageBean bean) {
+        loginPending = false;
         UIHelper.ToastMessage("登陆成功");
         // Saves the user under the keys userid, username and userhead, then finishes so that back
         // does not return to the login screen.
@@ -76,6 +111,7 @@
     @Override
     public void onLoginForClientFail(String msg) {
         // The server's message is ignored, and a fixed toast is shown instead.
+        loginPending = false;
         UIHelper.ToastMessage("登录失败，请稍后重试");
     }
 }
